Events and attribute updates can reach Intercom before any user is registered. Registration waits on an asynchronous notification key lookup, but the event and update methods call the SDK at once. Events such as hard refreshes, joined events, reviews or backend errors that fire in that window, or between logout and the next registration, probably arrive with no user to attach them to. They are most likely lost.

Anything issued while no user is registered should be held back. It should then be delivered once registration succeeds. Nothing left from an old session should carry over to the next user, and memory use must stay bounded.

Today the two registration paths, registerUnidentifiedUser and registerIdentifiedUser(User), do their Intercom calls inside flatMapCompletable on getDefaultUserAttributesBuilder. That builder only emits after CarbonAppInfoHelper.getNotificationFcmKey succeeds. Registration is therefore asynchronous, and it can fail outright. The remaining log and update methods are synchronous on the caller's thread: logJoinedEvent, logLoggedOut, logDeletedAccount, both logErrorEvent overloads, logHardRefreshed, logReview and updateUserAttributes. The header comment says exactly that. Nothing ties these two sides together, so an event can be sent before the SDK knows any user.

The window is real. The home presenter chains registerUnidentifiedUser after other work, and the event landing presenter calls logHardRefreshed directly. A backend error logged during startup can also land before the key lookup returns. After logout() fires Intercom.client().logout(), events logged before the next registration hit a logged-out client too. The SDK probably discards or cannot attribute such calls, so they are simply lost.

What I want is a small gate inside the manager. A static userRegistered flag becomes true once either registration path has made its SDK call, and false again when logout runs. While the flag is false, events go into a queue and attribute updates into a map. When a registration succeeds, the held attributes are applied first, then the held events are logged in the order they were issued. Both queues clear.

One alternative is to make each log method return a Completable chained after registration. The callers that use logHardRefreshed, logLoggedOut, logDeletedAccount and updateNotificationKey call them as plain void statements, so changing the return types would ripple across presenters and the FCM service. Another option is to re-register inside every log call, but that repeats the FCM lookup and the registration for each event. The gate keeps every public signature, and callers notice nothing except that early events now arrive late instead of never.

The gate is shared across threads. The registration lambdas run on whatever thread the key Single delivers on, while the log methods run on callers' threads, which are usually the main thread. So the flag, the pending list and the pending map are all guarded by one lock object. I also perform the actual SDK call inside the lock, both in the immediate path and in the flush. If the send happened outside the lock, an event logged immediately on one thread could slip ahead of older events being flushed on another. The Intercom calls hand work off quickly, so holding the lock across them is cheap.

The queue needs a bound. If the FCM lookup errors, the flatMap never runs and onUserRegistered is never called. An unbounded list would then grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, 50. When the list already holds 50 entries, the oldest is removed before the new one is appended, so the most recent context survives. The pending attributes are a map, and a later value for a key replaces an earlier one. Its size is bounded by the number of distinct keys, so it needs no cap.

Ordering within the flush matters in two ways. In registerUnidentifiedUser, updateUser with the default attributes runs first and onUserRegistered comes after. Held attributes therefore land after the defaults and win on conflicting keys. That is right for notification_key, where the held value came from a token refresh and is at least as fresh as the one the defaults read. In registerIdentifiedUser(User), the flush follows registerIdentifiedUser(registration), so held events attach to the identified user. logSignedUp and logSignedIn still call Intercom.client().logEvent directly inside their andThen step. They run only after registration has completed and flushed, so any held events go out before "signed_up" or "logged_in", and those two need no routing through the gate.

Logout needs care. I move the Intercom.client().logout() call into a helper that, under the same lock, logs out, resets the flag and clears both pending structures. Clearing matters when registration never succeeded in the old session. Without it, events from that session would be replayed onto whoever registers next. The timer-then-concatWith shape of logout() stays, and the logout still runs on the main thread 1500 ms after subscription, as its comment says.

logLoggedOut and logDeletedAccount log events without metadata. The gate stores a null metaData for them, and the sending helper picks the single-argument logEvent for null and the two-argument form otherwise. The SDK therefore sees exactly the calls it sees today. Since logReview builds its map before calling the gate, a sourceEventId of -1 still yields four keys, held or sent.

Some comments become false and need mending. The file header's claim that the remaining log and update methods call Intercom.client() at once no longer holds when no user is registered. The logHardRefreshed comment says the timestamp is formatted "when the event is logged". Once the event can be held, the timestamp is still taken when logHardRefreshed is called, not when Intercom receives it. Keeping the call-time timestamp is the right behaviour, because it records when the refresh happened, so I reword the comment rather than the code.

Take two examples. On first launch, logHardRefreshed(7, "Expo") may run before the key lookup returns. Today it immediately calls logEvent("hard_refreshed", {event_id="7", event_name="Expo", timestamp=<now>}) on a client with no user. With the gate, the same map is queued. When registerUnidentifiedUser's flatMap runs registerUnidentifiedUser and updateUser, the flush sends it with the timestamp of the original call. In a second case a user is already registered and logReview("settings", 1000, true, "ok", -1) runs. Both today and after the change, it sends "rated" at once with trigger, timestamp "1000", is_enjoying "true" and feedback, without event_id.

One risk I still have to check is whether every launch passes through a registration path. The flag lives only in process memory, while the SDK probably remembers its user across restarts. If a logged-in user restarts the app and nothing calls a register method, events would sit in the queue. The home presenter chaining registerUnidentifiedUser is probably the per-launch path. Even if it were skipped, the 50-entry cap bounds the cost. If the app ever starts calling the SDK's own registered-user check, that would be the place to seed the flag.

Tests should pin down several things. An event logged before registration must not reach Intercom.client().logEvent until the registration lambda runs, and must then arrive exactly once. The flush must keep issue order and put attributes before events. The 51st held event must evict the first. updateUserAttributes before registration must send nothing, then send the merged map. After logout, held items must be discarded. Once registered, events and updates must pass straight through unchanged.

@@ -5,7 +5,9 @@
  * key lookup, so both registration paths do their SDK calls inside a flatMap on that Single. They
  * return Rx types that do nothing until subscribed. logSignedUp and logSignedIn first resolve the
  * current user from SessionManager and register it, then log their event. The remaining log and
- * update methods call Intercom.client() at once on the caller's thread.
+ * update methods call Intercom.client() at once on the caller's thread while a user is registered;
+ * before the first registration, and again after logout, they hold events and attribute updates
+ * back and replay them once the next registration succeeds.
  */
 package com.zalviren.carbon.provider.manager.intercom;
 
@@ -33,7 +35,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,97 @@
      * logout.
      */
     protected static final int LOG_OUT_DELAY = 1500;
+
+    /**
+     * Most events held back while no user is registered; when the queue is full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    protected static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards userRegistered and the pending queues, which registration callbacks and the log
+     * methods may touch from different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True once a user, anonymous or identified, has been registered with Intercom, and false
+     * again after logout.
+     */
+    private static boolean userRegistered = false;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final Map<String, Object> pendingAttributes = new HashMap<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> metaData;
+
+        PendingEvent(String name, Map<String, String> metaData) {
+            this.name = name;
+            this.metaData = metaData;
+        }
+    }
+
+    /**
+     * Logs the event at once while a user is registered; otherwise queues it so that it is sent
+     * after the next registration instead of reaching Intercom with no user to attach it to. A
+     * null metaData logs the event without metadata.
+     */
+    private static void logEvent(String name, Map<String, String> metaData) {
+        synchronized (LOCK) {
+            if (!userRegistered) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, metaData));
+                return;
+            }
+            sendEvent(name, metaData);
+        }
+    }
+
+    private static void sendEvent(String name, Map<String, String> metaData) {
+        if (metaData == null) {
+            Intercom.client().logEvent(name);
+        } else {
+            Intercom.client().logEvent(name, metaData);
+        }
+    }
+
+    /**
+     * Called after a registration call has been made: applies the held attribute updates, then
+     * logs the held events in the order they were issued.
+     */
+    private static void onUserRegistered() {
+        synchronized (LOCK) {
+            userRegistered = true;
+            if (!pendingAttributes.isEmpty()) {
+                Intercom.client().updateUser(new UserAttributes.Builder()
+                        .withCustomAttributes(new HashMap<>(pendingAttributes))
+                        .build());
+                pendingAttributes.clear();
+            }
+            for (PendingEvent pendingEvent : pendingEvents) {
+                sendEvent(pendingEvent.name, pendingEvent.metaData);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Logs the current user out of Intercom and drops anything still held back, so that nothing
+     * queued for the old session is replayed onto the next user.
+     */
+    private static void clearRegisteredUser() {
+        synchronized (LOCK) {
+            Intercom.client().logout();
+            userRegistered = false;
+            pendingEvents.clear();
+            pendingAttributes.clear();
+        }
+    }
 
     /**
      * If initialization fails, for example because a resource lookup throws, the exception is only
@@ -98,6 +193,7 @@
 
                     UserAttributes userAttributes = userAttributesBuilder.build();
                     Intercom.client().updateUser(userAttributes);
+                    onUserRegistered();
                     return Completable.complete();
                 });
     }
@@ -146,6 +242,7 @@
                             .withEmail(user.getEmail());
 
                     Intercom.client().registerIdentifiedUser(registration);
+                    onUserRegistered();
                     return Completable.complete();
                 });
     }
@@ -173,7 +270,15 @@
                 .withCustomAttributes(attributes)
                 .build();
 
-        Intercom.client().updateUser(userAttributes);
+        synchronized (LOCK) {
+            if (!userRegistered) {
+                // Held back until a user is registered; a later value for the same key
+                // replaces an earlier one.
+                pendingAttributes.putAll(attributes);
+                return;
+            }
+            Intercom.client().updateUser(userAttributes);
+        }
     }
 
     public static Completable logSignedUp(String providerType) {
@@ -216,17 +321,17 @@
         // "1234").
         metaData.put("event_id", String.valueOf(sourceEventId));
         metaData.put("event_name", sourceEventName);
-        Intercom.client().logEvent("joined_event", metaData);
+        logEvent("joined_event", metaData);
     }
 
     public static void logLoggedOut() {
         BreadcrumbHelper.d(TAG, "logLoggedOut() called");
-        Intercom.client().logEvent("logged_out");
+        logEvent("logged_out", null);
     }
 
     public static void logDeletedAccount() {
         BreadcrumbHelper.d(TAG, "logDeletedAccount() called");
-        Intercom.client().logEvent("deleted_account");
+        logEvent("deleted_account", null);
     }
 
     /**
@@ -241,7 +346,7 @@
             metaData.put("error_code", String.valueOf(response.code()));
             metaData.put("error_message", response.message());
             metaData.put("error_type", String.valueOf(0));
-            Intercom.client().logEvent("backend_error", metaData);
+            logEvent("backend_error", metaData);
         }
     }
 
@@ -257,7 +362,7 @@
             metaData.put("error_code", String.valueOf(baseResponse.getRetCode()));
             metaData.put("error_message", error.getErrorMessage());
             metaData.put("error_type", String.valueOf(error.getErrorType()));
-            Intercom.client().logEvent("backend_error", metaData);
+            logEvent("backend_error", metaData);
         }
     }
 
@@ -266,9 +371,10 @@
         Map<String, String> metaData = new HashMap<>();
         metaData.put("event_id", String.valueOf(eventId));
         metaData.put("event_name", eventName);
-        // The timestamp is the current time, formatted by DateHelper when the event is logged.
+        // The timestamp is the current time, formatted by DateHelper when logHardRefreshed is
+        // called, even if the event is held back until a user is registered.
         metaData.put("timestamp", DateHelper.getDateAsString(DateHelper.getNowMillis()));
-        Intercom.client().logEvent("hard_refreshed", metaData);
+        logEvent("hard_refreshed", metaData);
     }
 
     public static Completable logout() {
@@ -279,7 +385,7 @@
                 .concatWith(Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(final CompletableEmitter e) throws Exception {
-                        Intercom.client().logout();
+                        clearRegisteredUser();
                         e.onComplete();
                     }
                 }));
@@ -299,6 +405,6 @@
         if (sourceEventId != -1) {
             metaData.put("event_id", String.valueOf(sourceEventId));
         }
-        Intercom.client().logEvent("rated", metaData);
+        logEvent("rated", metaData);
     }
 }
